When something goes wrong in the patrol tests, the failures say very little. A start button that fires an intent without a component, a stop tap that opens no dialog, or an activity destroyed without stopping a service all end as a bare NullPointerException. An unexpected map overlay ends as a ClassCastException. The value checks on steps, coordinates, the dialog question, the resumed patrol id and the error toast print only expected and actual values, with no hint of which part of the patrol failed. Each of these failures should say in plain words what the activity did wrong. No existing check may become weaker.

These tests drive ZhxcAct through a whole patrol. Most of their checks chain calls on objects that may simply be absent. In startFromModuleList the intent is polled until it exists, so start itself is not null. The very next line, though, calls start.getComponent().getClassName(). If the start button ever fires an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the helper. That helper is also used from NewWentiActTest, so the confusing failure would turn up in another test class as well. The stop helper has the same shape. It calls Session.dialog().getContentView() right after the click, and if tapping tv_run_stop shows no dialog, Session.dialog() probably returns null and the failure is again an anonymous NPE.

At the end of the first test the chain is shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName(). getNextStoppedService() returns null when nothing was stopped. So the exact regression this check exists to catch, destroying the activity without stopping BaiduService, shows up as an NPE and not as a failed assertion. The marker check casts map.getOverlays().get(0) to Marker. If the single overlay is a polyline or some other overlay, the test reports a ClassCastException rather than saying the overlay is of the wrong kind.

The value assertions work, but they carry no message. When the step check fails today the output is just "expected:<12> but was:<1012>". A reader then has to work out that the step count was taken from the wrong baseline. The overlay count fails with "expected:<1> but was:<2>" and says nothing about old markers being left on the map. The same holds for isFinishing before and after the end fix, for the resumed patrol id in the second test, and for the toast text in the third.

My approach keeps every existing check exactly as strict as it is. Where a chain can meet a null, I put an assertNotNull with a sentence in front of it. Every assertEquals, assertTrue and assertFalse switches to the JUnit overload that takes a message first. The Marker cast gets an instanceof check with a message before it. This needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertTrue. No other import is needed: Intent is already imported, and I use it for the stopped-service local.

I considered a different route. I could have wrapped the chains in try/catch and rethrown with context, or written small helper methods that return a described failure. Both would add indirection for no gain. JUnit's message overloads and assertNotNull already produce an AssertionError with the sentence first. That is how a failing check should read, and it keeps the file's plain style of one assertion per line.

For the stop helper I keep calling Session.dialog() inline rather than storing it in a variable. I do not want to name its return type, and calling it again is cheap. The assertNotNull comes first and answers the question "did the stop tap open a dialog at all". The question check then gets a message saying which check this is. The existing comment already explains that the question text tells which stop branch was taken, and that stays true. The start-intent check gets its own message too, so a wrong target class is reported as the start button opening the wrong activity.

Here is the first example. Suppose the destroy path stops nothing. Today the last line of the first test throws NullPointerException from getComponent() on a null intent. Afterwards the intent is held in a local, and assertNotNull fails with "destroying the activity stopped no service". If a different service was stopped, the equality check fails with "destroying the activity stopped the wrong service", followed by the two class names.

Here is the second example. Suppose the second point's step value is computed since the start point, which gives "18" instead of "30". Today the output is "expected:<30> but was:<18>". Afterwards the same comparison fails with a message saying that steps on the second point are counted from the first reading, not from the start point. That names the rule the comment above it already describes.

For the second test, the check that Zhxc.patrolid equals the stored open patrol gets a message saying the open patrol was not resumed. The final isFinishing check says the activity should finish after the fix following the confirmed stop. The third test's toast check says which toast was expected after the failed start. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals handles that without an NPE. The message covers both the "no toast" case and the "wrong toast" case.

A few edge cases need care. The instanceof check comes before the cast, so the cast can no longer throw. The marker's latitude still has the same delta of 1e-9, through the four-argument assertEquals that takes a message. Two lines read assertTrue(act.isFinishing()), one in each of the first two tests. Each gets its own message that fits where it sits: after the end fix in the first test, and after the final fix in the second. What the tests pin down does not change. Every expected value, count and text stays identical. The only thing that changes is what a failure says. The NewWentiActTest caller of startFromModuleList still receives the same controller.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,12 @@
         // The intent may not be queued straight after the click, so poll until it appears.
         StandIn.waitFor(() -> shadowOf(module).peekNextStartedActivity() != null);
         Intent start = shadowOf(module).getNextStartedActivity();
-        assertEquals(ZhxcAct.class.getName(), start.getComponent().getClassName());
+        // An implicit intent has no component; fail with a message naming the intent rather than
+        // with a NullPointerException.
+        assertNotNull("the start button fired an intent without a component: " + start,
+                start.getComponent());
+        assertEquals("the start button opened the wrong activity",
+                ZhxcAct.class.getName(), start.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the module list's
         // extras.
         return Robolectric.buildActivity(ZhxcAct.class, start).setup();
@@ -60,9 +66,11 @@
 
     private static void stop(ZhxcAct act, String question) {
         Zhxc.click(act, R.id.tv_run_stop);
+        assertNotNull("tapping stop showed no dialog", Session.dialog());
         // Checking the question text shows which stop branch the activity took before the dialog
         // is confirmed.
-        assertEquals(question, Session.dialog().getContentView().getText().toString());
+        assertEquals("the stop dialog asked the wrong question",
+                question, Session.dialog().getContentView().getText().toString());
         Session.dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -92,28 +100,39 @@
         Zhxc.fix(33.0800, 107.0300);
         Zhxc.awaitPoints(patrol, "[start][]");
         JSONArray points = Zhxc.points(patrol);
-        assertEquals("12", points.getJSONObject(0).getString("step"));
-        assertEquals("33.07", points.getJSONObject(0).getString("lat"));
-        assertEquals("30", points.getJSONObject(1).getString("step"));
-        assertEquals("107.03", points.getJSONObject(1).getString("lng"));
+        assertEquals("steps on the start point are counted from the first reading",
+                "12", points.getJSONObject(0).getString("step"));
+        assertEquals("latitude of the start point",
+                "33.07", points.getJSONObject(0).getString("lat"));
+        assertEquals("steps on the second point are counted from the first reading, not from the start point",
+                "30", points.getJSONObject(1).getString("step"));
+        assertEquals("longitude of the second point (the sixth fix after the start)",
+                "107.03", points.getJSONObject(1).getString("lng"));
         BaiduMap map = ((MapView) act.findViewById(R.id.bmapView)).getMap();
         // After seven fixes the map holds a single overlay, a marker at the last sent position.
-        assertEquals(1, map.getOverlays().size());
-        assertEquals(33.08, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals("the map should hold only the marker at the last sent position",
+                1, map.getOverlays().size());
+        assertTrue("the map's overlay is not a marker: " + map.getOverlays().get(0),
+                map.getOverlays().get(0) instanceof Marker);
+        assertEquals("latitude of the marker",
+                33.08, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
 
         // The run lasts well under two minutes, so the dialog asks whether to end a patrol shorter
         // than 2 minutes.
         stop(act, "本次巡查未达2分钟,是否确认结束?");
         // Confirming does not close the activity; the next fix becomes the end point and only then
         // does it finish.
-        assertFalse(act.isFinishing());
+        assertFalse("the activity finished before the end point was sent", act.isFinishing());
         Zhxc.fix(33.0810, 107.0310);
-        assertTrue(act.isFinishing());
+        assertTrue("the activity did not finish after the fix following the confirmed stop",
+                act.isFinishing());
         Zhxc.awaitPoints(patrol, "[start][][end]");
         controller.pause().stop().destroy();
         // Destroying the activity stops BaiduService.
-        assertEquals(BaiduService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("destroying the activity stopped no service", stopped);
+        assertEquals("destroying the activity stopped the wrong service",
+                BaiduService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -126,7 +145,7 @@
         Zhxc.point(open, "start", 33.0, 107.0);
         ZhxcAct act = startFromModuleList().get();
         Zhxc.service();
-        assertEquals(open, Zhxc.patrolid);
+        assertEquals("the open patrol was not resumed", open, Zhxc.patrolid);
 
         // 24 fixes give four track points, one for every sixth fix (i = 5, 11, 17, 23).
         for (int i = 0; i < 24; i++) {
@@ -136,7 +155,8 @@
         stop(act, "是否结束巡查?");
         Zhxc.fix(33.2, 107.2);
         Zhxc.awaitPoints(open, "[start][][][][][end]");
-        assertTrue(act.isFinishing());
+        assertTrue("the resumed patrol did not finish after the fix following the confirmed stop",
+                act.isFinishing());
     }
 
     @Test
@@ -148,6 +168,7 @@
         ZhxcAct act = Robolectric.buildActivity(ZhxcAct.class, new Intent().putExtra("objid", object)).setup().get();
         // Finishing happens after the failed start, so poll until it does.
         StandIn.waitFor(act::isFinishing);
-        assertEquals("获取巡查记录信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed start showed the wrong toast, or none",
+                "获取巡查记录信息失败", ShadowToast.getTextOfLatestToast());
     }
 }
